Two paths in the base dialog repeat work they have already done. Setting the transparent corner background allocates a fresh drawable and re-applies it to the window on every call, even when this dialog's window already has it. Each application can trigger a relayout of the decor view, and subclasses may call it from lifecycle callbacks that run repeatedly. The visibility-hint override also forwards every call to the analytics helper, even when the hint has not changed. Both should skip work that changes nothing, while the first application and real visibility changes still behave as today.

Today `setCornerBkgEnable` fetches the dialog and calls `setBackgroundDrawable(new ColorDrawable(0))` on its window on every call. It does not check whether this window already carries the transparent background. Because the drawable is a new instance each time, the window cannot tell that nothing changed. It swaps the background on the decor view, which normally means an invalidate and a layout request. The method needs the dialog to exist, so subclasses probably call it from `onStart`, `onResume` or after a content refresh. Those run again on every return to the foreground, and each run pays for an allocation and a relayout.

The second repeat is in `setUserVisibleHint`. It calls `super.setUserVisibleHint` and then always calls `FragmentTrackHelper.trackFragmentSetUserVisibleHint`. Pager-style hosts and manual callers can pass the same value many times in a row. Each call makes the analytics helper work out page visibility again for a state that has not changed. When the hint is already true and the fragment is resumed, the repeat also risks a second page-view track on top of the one `onResume` already produces.

For the background, I remember which `Dialog` instance has already had the transparent drawable applied, in a new private field next to `cancelOnTouchOutside`. If `getDialog()` returns that same instance, the method returns at once. Otherwise it applies the background as before and then stores the dialog. DialogFragment builds a new Dialog each time the fragment is shown again after being dismissed, so comparing instances is the right test. A new dialog always gets its background, and only repeat calls on the same one are skipped.

I considered keeping one shared `ColorDrawable` and letting the window spot that the same object is passed again. That depends on framework internals that differ between platform versions. A drawable also should not be shared between windows, because it holds a callback to one view. Checking the dialog identity depends only on this class.

The stored reference must not outlive the dialog, so I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the field. The null case needs care. Today a null dialog ends in a NullPointerException on `dialog.getWindow()`. The early return checks `dialog != null` before comparing, so a null dialog still reaches the same line and fails the same way rather than being silently skipped. The field is set only after `setBackgroundDrawable` returns, so a failing window call leaves nothing cached. The one trade-off: if a subclass changes the window background itself between two calls, the second call no longer resets it to transparent. Nothing in this class does that, and subclasses probably do not, because the method exists only to make the background transparent.

For the visibility hint, I read `getUserVisibleHint()` before calling super and compare it with the new value. The fragment already keeps this state, so no new field is needed. `super.setUserVisibleHint` is still called every time, because the base Fragment may run deferred-start logic there, and only the tracking call is guarded. I am not touching `onHiddenChanged`. The fragment manager probably calls it only when the hidden flag actually flips, so redundant calls are already ruled out upstream.

Two examples. A subclass calls `setCornerBkgEnable()` from `onStart`, and the user leaves and returns twice. The current code makes three `ColorDrawable` allocations and three background swaps on one window. The new code makes one, and after a dismiss and re-show it makes one more for the new dialog. A host calls `setUserVisibleHint(false)` twice on a fresh fragment, whose hint starts true. The current code makes two tracking calls. The new code makes one for the true-to-false change and skips the second, and a later `setUserVisibleHint(true)` is tracked again.

A test should cover these cases. Two calls to `setCornerBkgEnable` on one shown dialog leave the window transparent and apply the background only once. After dismissing and showing again, the new dialog still gets the transparent background. A null dialog still throws. For the hint, repeated equal values reach the tracking helper once, and each real flip reaches it every time.

@@ -18,6 +18,12 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private boolean cancelOnTouchOutside;
+
+    /**
+     * The dialog whose window already carries the transparent background, so repeated
+     * calls to {@link #setCornerBkgEnable()} do not reset it and relayout the decor view.
+     */
+    private Dialog cornerBkgDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +55,18 @@
 
     protected void setCornerBkgEnable() {
         Dialog dialog = getDialog();
+        if (dialog != null && dialog == cornerBkgDialog) {
+            // Already transparent for this dialog instance, nothing to re-apply.
+            return;
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        cornerBkgDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cornerBkgDialog = null;
     }
 
     @Override
@@ -76,7 +93,11 @@
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (changed) {
+            // Only report real visibility transitions; repeated equal hints change nothing.
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 }
